The inventory assertions count stacks by splitting the listing on newlines and comparing the piece count. That count is one more than the number of stacks, except for an empty inventory, where it is zero. So tests read "2" for one reward and "3" for two, and one test carries a comment just to explain the arithmetic. I want a plain way for these tests to say how many stacks a player holds, with empty counting as zero. I also want the give and refund cases to pin their stack counts. Checks should read as the behaviour they describe, and no existing check may get looser.

The test class drives a stand-in server through text commands and reads state back from its output. The `inventory` helper runs "show <player>", splits the output on "Inventory" and returns what follows. By its own comment, that is either one line per stack or just "\n" when the player holds nothing. Most payout tests only care how many stacks came back, not what they are, because rewards are random.

To get that number, the tests use `inventory(name).split("\n").length`. For a listing like "\n  0 X\n  1 Y\n", Java's split produces an empty leading piece followed by one piece per stack. The trailing empty piece is dropped, so the length is the stack count plus one. The spin test states this in a two-line comment before asserting 3 for two stacks. The skip test asserts 2 for one stack, twice. The close-marked test requires a length of 3, and the close-after-animation test asserts 2 for a single payout.

Two things make this awkward. First, every reader has to subtract one in their head, and the numbers contradict the sentences beside them. The skip test's comment says "One stack" next to `assertEquals(2, ...)`, and the Dp test says "one stack means exactly one payout" next to the same 2. Second, the off-by-one does not hold at zero. Splitting "\n" on "\n" leaves only empty strings, which split discards, so the length is 0, not 1. The counts therefore run 0, 2, 3, 4 for zero, one, two and three stacks. Someone writing "no reward yet" as `assertEquals(1, ...)` by following the pattern would get a test that can never pass. That is why the empty case is compared as the raw string "\n" wherever it appears today.

The small feature I want is a test helper, `stacks(String player)`, that returns the number of stack lines in the listing. It reuses `inventory`, splits on "\n" and counts only non-empty pieces. The empty listing gives 0 and a listing of n stacks gives n, with no special case. It uses `Arrays.stream`, and `Arrays` is already imported for `run`, so nothing new is pulled in. I keep it a `private static` helper next to `inventory` to match how `run` and `inventory` are declared.

I considered changing `inventory` itself to return a parsed structure. The exact-string assertions in the give test and the refund test depend on the raw text and are the strongest checks in the class, and they would all have to be rewritten. I also considered subtracting one from the split length. That still mishandles the empty listing, giving -1, and so keeps exactly the trap I want to remove. Filtering out empty pieces handles both the leading blank and the empty inventory in one rule.

With the helper in place, each count assertion changes to the number it actually means. In the spin test, the two-line split explanation becomes a short "Two stacks for two tickets" comment with `assertEquals(2, stacks("Sp"))`. In the skip test, both counts become `assertEquals(1, stacks("Sk"))`, which now agrees with the surrounding comment. In the close-marked test, `inventory("Cl").split("\n").length == 3` becomes `stacks("Cl") == 2`. The `endsWith("x1 Slot Bot Ticket\n")` half of that condition stays as it is. In the Dp test, the single payout becomes `assertEquals(1, stacks("Dp"))`.

Each rewrite must be exactly as strict as what it replaces. For a non-empty listing, the split length is one plus the stack count, so "length equals n+1" and "stacks equals n" accept the same listings. A listing could only differ if it contained an empty line between stacks. The helper's comment says a listing is one line per stack, so that should not occur. Even if it did, the old idiom would have counted that blank line as well. None of the replaced assertions compared against 0, so the one spot where the two formulas differ never arises in them.

The helper also lets me pin counts the tests currently leave implicit. In the give test, Bo's listing is already compared in full as three lines. Adding `assertEquals(3, stacks("Bo"))` is redundant as a check but exercises the helper on a listing whose exact text is known. Placing `assertEquals(0, stacks("Ad"))` right after the existing `assertEquals("\n", inventory("Ad"))` exercises it on the empty case. There the raw string and the count are asserted side by side, which fixes the empty-means-zero contract against a known empty listing.

The ticket-insertion test is where a count adds real coverage. After the two clicks at 13, it checks that the inventory ends with "3 PAPER x1 Slot Bot Ticket\n". The earlier exact assertion shows slots 0, 1 and 2 holding the remaining normal tickets, the heroic ticket and the diamond. After one ticket is returned to the first empty slot, there should be four stacks. The `endsWith` check alone would still pass if the refund had been split into two partial stacks or if an extra stack appeared somewhere other than at the end. Adding `assertEquals(4, stacks("In"))` closes that gap, so it sharpens the case.

Here is a worked example with the listing "\n  0 PAPER x2 Slot Bot Ticket\n  1 PAPER x1 iHeroici Slot Bot Ticket\n". Today `split("\n")` gives ["", "  0 PAPER x2 Slot Bot Ticket", "  1 PAPER x1 iHeroici Slot Bot Ticket"], length 3, and a test would have to write 3 for two stacks. With the helper, the empty first piece is filtered out and the count is 2. For the empty listing "\n", the old idiom yields length 0 and the helper also yields 0. Today that agreement is accidental; with the helper it follows from the rule.

One subtlety is that each call to `stacks` runs `inventory`, which runs "show", which resets `OUT`. In the close-marked test, `inventory("Cl")` and `stacks("Cl")` are evaluated in sequence within one condition, each issuing its own "show". That is the same as today, where `inventory("Cl")` was already called twice there. "show" is not a "wait", so no ticks pass between the two reads. The timing-sensitive tests, such as Dp and the spin test, are unaffected because the helper only reads.

I leave the spin test's "Reward Slot" split count alone. It counts occurrences of a label in the machine listing, not stacks in the player's inventory, so `stacks` does not apply. The `out.endsWith("Inventory\n")` check after 81 waits also stays. It reads from the same captured output as the hit-sound count, and replacing it with `stacks("Sp")` would add another "show" call without adding strength.

Comments made false by the rewrite are corrected rather than left behind. The spin test's split explanation is no longer true of the line beneath it, so it shrinks to what the assertion means. The comments in the skip and Dp tests already talk in stacks and now match their numbers, so they stay. The helper carries its own short comment giving the empty and two-stack examples, in the file's style of explaining the listing format in prose above the code.

Nothing here touches the plugin, the stand-in server or the command texts, and no assertion becomes looser. Every replaced count accepts exactly the listings it accepted before, and the new assertions in the give and insertion tests only add requirements.

@@ -47,6 +47,12 @@
         return run("show " + player).split("Inventory")[1];
     }
 
+    private static int stacks(String player) {
+        // Counts the lines of the player's listing that name a stack, so the empty listing "\n"
+        // counts as none and "\n  0 a\n  1 b\n" as two.
+        return (int) Arrays.stream(inventory(player).split("\n")).filter(line -> !line.isEmpty()).count();
+    }
+
     @Test
     void slotAndItsAliasesOpenTheMachine() {
         for (String alias : new String[] {"slot", "slotbot", "bot", "roll", "rollbot"}) {
@@ -63,7 +69,9 @@
                 "Bo: /slot give Bo", "Ad: /slot give", "Ad: /slot give Nobody");
         assertTrue(out.contains("Bo <- You don't have permission") && out.contains("Ad <- /slotbot give <player> [amount]"));
         assertEquals("\n  0 PAPER x2 Slot Bot Ticket\n  1 PAPER x1 iHeroici Slot Bot Ticket\n  2 PAPER x3 iMasteryi Slot Bot Ticket\n", inventory("Bo"));
+        assertEquals(3, stacks("Bo"));
         assertEquals("\n", inventory("Ad"));
+        assertEquals(0, stacks("Ad"));
     }
 
     @Test
@@ -78,6 +86,7 @@
         // The two clicks at 13 leave two tickets inserted and return one, which goes to slot 3,
         // the first empty slot.
         assertTrue(inventory("In").endsWith("3 PAPER x1 Slot Bot Ticket\n"));
+        assertEquals(4, stacks("In"));
     }
 
     @Test
@@ -88,9 +97,8 @@
         // paid yet.
         assertTrue(out.split("SUCCESSFUL_HIT").length == 21 && out.endsWith("Inventory\n"));
         assertEquals(2, run("wait 1", "show Sp").split("Reward Slot").length);
-        // Splitting "\n  0 a\n  1 b\n" gives three pieces, an empty leading one plus one per
-        // stack, so this means two stacks for two tickets.
-        assertEquals(3, inventory("Sp").split("\n").length);
+        // Two stacks for two tickets.
+        assertEquals(2, stacks("Sp"));
         assertTrue(run("wait 40", "show Sp").contains("Reward Slot\n  17 MAGMA_CREAM"));
     }
 
@@ -99,9 +107,9 @@
         run("join Sk op", "Sk: /slot give Sk 1", "Sk: /slot", "Sk: click inv 0", "Sk: click 17", "wait 8", "Sk: click 17");
         // One stack after 8 waits means the second click paid at once; 200 waits later nothing
         // more has been paid.
-        assertEquals(2, inventory("Sk").split("\n").length);
+        assertEquals(1, stacks("Sk"));
         run("wait 200");
-        assertEquals(2, inventory("Sk").split("\n").length);
+        assertEquals(1, stacks("Sk"));
     }
 
     @Test
@@ -112,7 +120,7 @@
         // Quitting then rejoining leaves the player marked (see the quit test), and no wait passes
         // before this close, so it runs marked.
         run("Cl: quit", "join Cl op", "Cl: /slot", "Cl: click inv 1", "Cl: close");
-        assertTrue(inventory("Cl").endsWith("x1 Slot Bot Ticket\n") && inventory("Cl").split("\n").length == 3);
+        assertTrue(inventory("Cl").endsWith("x1 Slot Bot Ticket\n") && stacks("Cl") == 2);
     }
 
     @Test
@@ -120,7 +128,7 @@
         // Closes at 77 waits, short of the 82 at which the spin test saw its reward, then waits 10
         // more; one stack means exactly one payout.
         run("join Dp op", "Dp: /slot give Dp 1", "Dp: /slot", "Dp: click inv 0", "Dp: click 17", "wait 77", "Dp: close", "wait 10");
-        assertEquals(2, inventory("Dp").split("\n").length);
+        assertEquals(1, stacks("Dp"));
     }
 
     @Test
